The parameter names for one feature are scattered through a single flat list. The coupon names sit in four separate spots, the payment names are split from the order id, and the location names are mixed with unrelated ones. Someone wiring up a screen has to read the whole list to learn which names belong together, and can easily miss one or pick a similar one. I want the names for coupons, payment, location, route and activity sign-up to be findable by feature. Every existing constant must keep its name and its exact string, so current callers are unaffected.

The class is a flat run of string constants used as parameter names. A value comes back out only if the side that stores it and the side that reads it use the same string, as the header comment says. So the most useful thing the class can do beyond holding the strings is make the right one easy to find, and that is where it falls short today.

Coupons show it best. IS_COUPON stands between the request body name and a url name. IS_COUPON_USED and IS_OUT_PUT_COUPON follow the route address, GROUP_COUPON_TRADE_STATUS follows the collection flag, and PARAM_NUMBER, whose comment says it is the number of coupons, comes after ORDER_ID. Nothing at any of these spots points to the others.

Payment and location have the same trouble. IS_PAY_HTML, PAY_FAIL_MSG and IS_PAY_SUCCESS are adjacent, but ORDER_ID sits among the activity names. PARAM_LOCATION_ADDRESS is apart from LATITUDE and LONGITUDE, and IS_CHANGE_LOCATION sits directly under ICON and PARAM_TITLE. The start coordinates run straight on from the plain coordinates, so START_LATITUDE and LATITUDE are easy to confuse when picking from a completion list.

I settle on five nested holders, CouponKeys, PayKeys, LocationKeys, RouteKeys and ActivityKeys, each containing the names of one feature. The string literal lives in the holder, and the flat constant takes its value from there. A person who types CouponKeys gets five candidates, all about coupons, and a person who uses the flat name sees at its declaration which feature it belongs to.

The cheaper alternative is to reorder the flat list under section comments. That helps someone reading the source from top to bottom, but does nothing at the call site, where every constant still appears side by side. Separate top-level classes would also work, but they would spread one small vocabulary over several files and take it away from the class that callers already know.

I also consider keeping the literals on the flat constants and letting the holders refer to those. It gives the same strings with fewer touched declarations. I prefer the other direction because the holder is then the definition and can be read on its own, with the actual strings next to each other. What must not happen is the literal being written in both places, since the two could then drift apart and a stored value would silently not be found.

Compatibility rests on constant expressions. A static final String initialised from a literal is a compile-time constant, and so is another static final String initialised from it through a type name. IS_COUPON therefore stays usable wherever the language demands a constant, including switch labels and annotation arguments. No class initialisation order is involved either, because the compiler puts the value in place directly.

Two examples. Today AppParamContact.IS_COUPON_USED is "isCouponUsed" by its own literal; afterwards it reads CouponKeys.IS_COUPON_USED, whose literal is "isCouponUsed", so the result is identical. Likewise END_ADDRESS is "address" now and is "address" through RouteKeys.END_ADDRESS later. That pair matters because the constant's name and its string differ, so a careless retyping from the name would break it.

The same care applies to the other names whose strings cannot be guessed. GROUP_COUPON_TRADE_STATUS is "tradeStatus", PARAM_NUMBER is "number", ACTIVITY_NAME is "activity" and PARAM_LOCATION_ADDRESS is "location". Some of these probably travel to a web page or between screens, so the strings have to be carried over character for character. I keep the constant names inside the holders equal to the flat ones, so moving a caller to the grouped form is only a matter of adding the holder name.

A few placements need a decision. GROUP_COUPON_TRADE_STATUS is described as an order status for group-buy coupons, so it could go with payment; I follow its name and put it in CouponKeys. ORDER_ID goes into PayKeys, since an order id has more to do with paying than with signing up. LATITUDE and LONGITUDE go to LocationKeys, while the start coordinates and the end address form RouteKeys, because their comments speak of a start and an end point.

Names that serve no single feature stay flat only. ICON, PARAM_TITLE and INDEX are general, and a holder for leftovers would just rebuild the flat list one level down. IS_SHOW stays as it is too: its comment describes one display rule on the home page, and a holder for a single name would not help anyone find it.

I do not mark the flat constants as deprecated. They are correct, they give the same strings, and a wave of warnings across callers would bring no benefit. The holders are final with private constructors, because they exist only to carry names. The nested type names end in Keys so that they do not read like platform types such as Activity or Location when a caller imports one directly.

One small trap remains: a switch that lists both the flat and the grouped spelling of one name does not compile, because the labels are equal. That is the right outcome, as it exposes the duplicate. The header comment and the class comment should both say that the two spellings mean the same string, so that nobody thinks the grouped names are a separate set. The header's remark that PATH_INDEX shares its string with AppSPConfig still holds.

A test should compare each of the twenty flat constants with its literal string, not merely with the grouped constant, since comparing the two to each other would pass even if a literal were mistyped. A second check can assert that the strings within each holder are distinct. Compiling a switch that uses flat names as labels would pin down that they remain compile-time constants, which is the one property that plain equality does not cover.

@@ -4,11 +4,16 @@
  * found when the side that stores it and the side that reads it use the same constant. Some
  * strings are shared with other classes: PATH_INDEX here and in AppSPConfig both equal
  * "pathIndex".
+ *
+ * Keys of one feature are defined in a nested group (CouponKeys, PayKeys, LocationKeys,
+ * RouteKeys, ActivityKeys). The flat constant of the same name takes its value from there, so
+ * either spelling gives the same string.
  */
 package com.ixvonor.rongyiguang.app;
 
 /**
  * 全局参数名管理
+ * 同一功能的参数名定义在内部分组类中，外层同名常量与其取值相同
  */
 public class AppParamContact {
     /**
@@ -22,7 +27,7 @@
     /**
      * 是否为优惠券
      */
-    public final static String IS_COUPON = "isCoupon";
+    public final static String IS_COUPON = CouponKeys.IS_COUPON;
     /**
      * 带标题的url
      */
@@ -30,7 +35,7 @@
     /**
      * 定位省份名称
      */
-    public final static String PARAM_LOCATION_ADDRESS = "location";
+    public final static String PARAM_LOCATION_ADDRESS = LocationKeys.PARAM_LOCATION_ADDRESS;
 
     /**
      * 微信使用，分享url
@@ -49,43 +54,43 @@
     /**
      * 个人中心map传经纬度
      */
-    public final static String LATITUDE = "latitude";
+    public final static String LATITUDE = LocationKeys.LATITUDE;
     /**
      * 个人中心 map传经纬度
      */
-    public final static String LONGITUDE = "longitude";
+    public final static String LONGITUDE = LocationKeys.LONGITUDE;
     /**
      * 起点纬度
      */
-    public final static String START_LATITUDE = "startLatitude";
+    public final static String START_LATITUDE = RouteKeys.START_LATITUDE;
     /**
      * 起点经度
      */
-    public final static String START_LONGITUDE = "startLongitude";
+    public final static String START_LONGITUDE = RouteKeys.START_LONGITUDE;
     /**
      * 终点地址
      */
-    public final static String END_ADDRESS = "address";
+    public final static String END_ADDRESS = RouteKeys.END_ADDRESS;
     /**
      * 是否满减券已经使用，用来控制web页面是否可点击
      */
-    public final static String IS_COUPON_USED = "isCouponUsed";
+    public final static String IS_COUPON_USED = CouponKeys.IS_COUPON_USED;
     /**
      * 是否要出满减券
      */
-    public final static String IS_OUT_PUT_COUPON = "isOutPutCoupon";
+    public final static String IS_OUT_PUT_COUPON = CouponKeys.IS_OUT_PUT_COUPON;
     /**
      * 团购卡券提交订单跳转
      */
-    public final static String IS_PAY_HTML = "isPayHtml";
+    public final static String IS_PAY_HTML = PayKeys.IS_PAY_HTML;
     /**
      * 支付失败信息
      */
-    public final static String PAY_FAIL_MSG = "payFailMsg";
+    public final static String PAY_FAIL_MSG = PayKeys.PAY_FAIL_MSG;
     /**
      * 是否支付成功
      */
-    public final static String IS_PAY_SUCCESS = "isPaySuccess";
+    public final static String IS_PAY_SUCCESS = PayKeys.IS_PAY_SUCCESS;
     /**
      * item ID
      */
@@ -93,11 +98,11 @@
     /**
      * 推荐页面获取的活动收藏状态
      */
-    public final static String IS_COLLECTION = "isCollection";
+    public final static String IS_COLLECTION = ActivityKeys.IS_COLLECTION;
     /**
      * 团购卡券订单状态
      */
-    public final static String GROUP_COUPON_TRADE_STATUS = "tradeStatus";
+    public final static String GROUP_COUPON_TRADE_STATUS = CouponKeys.GROUP_COUPON_TRADE_STATUS;
 
     public final static String INDEX = "index";
     /**
@@ -110,27 +115,27 @@
      */
     public final static String ICON = "icon";
     public final static String PARAM_TITLE = "title";
-    public final static String IS_CHANGE_LOCATION = "isChangeLocation";
+    public final static String IS_CHANGE_LOCATION = LocationKeys.IS_CHANGE_LOCATION;
     /**
      * 最大人数
      */
-    public final static String MAX_PEOPLE = "maxPeople";
+    public final static String MAX_PEOPLE = ActivityKeys.MAX_PEOPLE;
     /**
      * 是否报名活动
      */
-    public final static String IS_CHECK = "isCheck";
+    public final static String IS_CHECK = ActivityKeys.IS_CHECK;
     /**
      * 参加活动名称
      */
-    public final static String ACTIVITY_NAME = "activity";
+    public final static String ACTIVITY_NAME = ActivityKeys.ACTIVITY_NAME;
     /**
      * 订单id
      */
-    public final static String ORDER_ID = "orderId";
+    public final static String ORDER_ID = PayKeys.ORDER_ID;
     /**
      * 优惠券张数
      */
-    public final static String PARAM_NUMBER = "number";
+    public final static String PARAM_NUMBER = CouponKeys.PARAM_NUMBER;
     /**
      * 是否可以进入编辑模式
      */
@@ -157,4 +162,69 @@
      * 首页展示退货，家有宝类，展示为假，不展示为真
      */
     public final static String IS_SHOW = "isShow";
+
+    /**
+     * 优惠券、满减券及团购卡券相关参数名
+     */
+    public final static class CouponKeys {
+        public final static String IS_COUPON = "isCoupon";
+        public final static String IS_COUPON_USED = "isCouponUsed";
+        public final static String IS_OUT_PUT_COUPON = "isOutPutCoupon";
+        public final static String GROUP_COUPON_TRADE_STATUS = "tradeStatus";
+        public final static String PARAM_NUMBER = "number";
+
+        private CouponKeys() {
+        }
+    }
+
+    /**
+     * 支付及订单相关参数名
+     */
+    public final static class PayKeys {
+        public final static String IS_PAY_HTML = "isPayHtml";
+        public final static String PAY_FAIL_MSG = "payFailMsg";
+        public final static String IS_PAY_SUCCESS = "isPaySuccess";
+        public final static String ORDER_ID = "orderId";
+
+        private PayKeys() {
+        }
+    }
+
+    /**
+     * 定位相关参数名
+     */
+    public final static class LocationKeys {
+        public final static String PARAM_LOCATION_ADDRESS = "location";
+        public final static String LATITUDE = "latitude";
+        public final static String LONGITUDE = "longitude";
+        public final static String IS_CHANGE_LOCATION = "isChangeLocation";
+
+        private LocationKeys() {
+        }
+    }
+
+    /**
+     * 路线起点、终点相关参数名
+     */
+    public final static class RouteKeys {
+        public final static String START_LATITUDE = "startLatitude";
+        public final static String START_LONGITUDE = "startLongitude";
+        public final static String END_ADDRESS = "address";
+
+        private RouteKeys() {
+        }
+    }
+
+    /**
+     * 活动收藏、报名相关参数名
+     */
+    public final static class ActivityKeys {
+        public final static String IS_COLLECTION = "isCollection";
+        public final static String MAX_PEOPLE = "maxPeople";
+        public final static String IS_CHECK = "isCheck";
+        public final static String ACTIVITY_NAME = "activity";
+
+        private ActivityKeys() {
+        }
+    }
 }
